SignInRequest can only be decoded from a Parcel that is already positioned at the object. Code holding a request as marshalled bytes has to obtain a Parcel, unmarshall, rewind, decode, cast and recycle on its own. A typed way to decode straight from a byte array is wanted.

The creator's only entry point is createFromParcel. It expects a Parcel whose data position sits at the start of a safe-parcel object. It returns a plain Object, because the class implements the raw Parcelable.Creator. A request kept as a byte array, for example one marshalled for storage or handed over as bytes, can't use it directly. Every such caller has to repeat the same steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to SignInRequest, and recycle in a finally block. The rewind is easy to forget, and without it decoding starts at the end of the data. The recycle is easy to skip on the exception path, since ensureAtEnd and the header checks can throw.

I want a static fromBytes(byte[]) on the creator that does exactly those steps and returns a SignInRequest. It belongs here, beside the loop it wraps, and not in every caller. SignInRequest.CREATOR is declared as Parcelable.Creator<SignInRequest>, so going through it would avoid the cast. Still, I create a SignInRequestCreator inside the class, so this file doesn't depend on a field defined elsewhere. The cast is safe because createFromParcel always ends with new SignInRequest. I'm leaving the raw typing of the class and the signatures of createFromParcel and newArray alone, so the existing CREATOR assignment compiles and behaves as it does today. The file's leading comment gains a sentence describing the new entry point.

Edge cases: a null array fails with a NullPointerException on bytes.length, and I don't guard it. An empty or truncated array goes through the same SafeParcelReader checks as any Parcel, and those probably throw. The finally block makes sure the Parcel is recycled in either case. Decoding still reads only up to the object's end position, so the field handling is exactly that of createFromParcel.

For example, take the bytes of a marshalled object that carries no fields. Today there is no way to hand those bytes to the creator directly. With fromBytes they give a SignInRequest with version 0, where getResult and getCallback return null, matching the defaults in the loop. Bytes carrying id 1 with value 1 give version 1. A test should round-trip a request through writeToParcel (probably defined on SignInRequest) and Parcel.marshall, then compare the decoded fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SignInRequest from a safe parcel by walking field headers up to the object's end. Id 1
  * is the version, 2 the SignInStatusResult and 3 the ResolveAccountResponse, each object parsed
- * with its own CREATOR.
+ * with its own CREATOR. fromBytes decodes the same object from a byte array produced by
+ * Parcel#marshall, so callers holding raw bytes need not manage a Parcel themselves.
  */
 package auth.signin.api.internal;
 
@@ -51,4 +52,19 @@
     public final Object[] newArray(final int size) {
         return new SignInRequest[size];
     }
+
+    /**
+     * Decodes a SignInRequest from bytes produced by Parcel#marshall. The temporary Parcel is
+     * recycled whether or not decoding succeeds.
+     */
+    public static SignInRequest fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (SignInRequest) new SignInRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
